The same SKU guid can be stored under several languages, but much of SkuDao assumes one row per guid. A guid present in two languages is reported as not contained, and deleting it removes both rows yet returns false. Existence checks should succeed when every requested guid has a matching row, even if a guid is repeated in the request, and delete should succeed when it removes anything. Callers also need to check, fetch, hard-delete, soft-delete, restore and list deleted SKUs for one language only, and to find out which languages a guid is stored under. Existing calls must keep compiling and still cover every language.

The table can hold one guid under more than one language. The comment on getGuids says so directly: its DISTINCT query exists so that a guid stored under several languages appears once. The existence check and the hard delete do not follow that idea. Both compare a row count with a number that is only right when each guid owns a single row.

In containsAll the query is SELECT COUNT(*) over the rows whose skuGuid is in the list, and the result is true only when guids.size() equals that count. Rows and guids are different units. They agree while each guid has one matching row and stop agreeing as soon as a guid has two. Since contains wraps its argument in a singleton and delegates, its own comment describes the outcome as exactly one matching row, which is not what a method called contains should mean.

Take a guid "a" with live rows in "en" and "fr". Today contains(db, "a", false) counts 2, compares it with a size of 1 and returns false, so a SKU that is present twice is reported as absent. With COUNT(DISTINCT skuGuid) the count is 1, the size is 1, and the answer is true. If only the "en" row is live and the "fr" row is soft-deleted, the count is 1 under both forms, so that case already answers true and continues to.

The collection passed in has the mirror-image problem. For ["a", "a"] with one row for "a", the present comparison is 2 against 1 and gives false, although every requested guid exists. Counting distinct guids in SQL only makes sense if the requested side is distinct too, so I reduce the input to a set before building the clause and compare against the size of that set. I take the set's asList view because CursorUtils.inClause receives an ImmutableList today, and I prefer not to assume it accepts anything wider. A null element is still rejected by copyOf outside the try block, so it reaches the caller as before.

The change must not make the check too lenient. For ["a", "b"] where "a" has two rows and "b" has none, the current count is 2 against a size of 2, so the method returns true while "b" is missing entirely. That is arguably worse than the false negative. Distinct counting gives 1 against 2 and returns false. This rules out the tempting shortcut of keeping COUNT(*) and relaxing the comparison to at least as many rows as guids, because that would keep this wrong answer.

The hard delete has the same confusion in its return value. It removes every row with the guid and then treats anything other than exactly one affected row as failure. For "a" in "en" and "fr", rowsAffected is 2, a warning is logged and false comes back even though both rows are gone. SkuQueryHelper stores this result in a variable called skuAvailable, so a successful removal probably looks like a problem there. Success becomes at least one row removed; zero rows still warns and returns false, and the warning wording has to follow the new condition.

The second half of the need is scope. Lookup through findOne already takes a language, but the existence check, fetching by guid list, hard delete and the soft-delete flag offer no way to stay within one. Someone who wants to retire the "fr" row of "a" and keep the "en" row cannot do so here, because markDeleted updates every row whose guid is listed. I add counterparts that take a trailing language argument, and leave the existing signatures alone with their every-language meaning.

The obvious way to share the code is one internal method with a nullable language where null means all. I decide against it. A caller that passes a null language by mistake to a scoped delete would then wipe the guid in every language. Instead the shared private helpers receive the condition and its bound arguments, and each public method states its own scope. A null language on a scoped delete then compares language with NULL, which matches nothing, and that is the safe direction to fail.

For the guid fetch and the flag update, the guid list continues to go through CursorUtils.quotedList exactly as it does now, and only the language is a bound argument. The update therefore moves to the execSQL form that accepts bind arguments. That form refuses a null array, so the every-language path passes an empty one. The flag methods go on returning true whenever the statement does not throw, even when nothing matches, and I say so on the scoped version because a mistyped language would otherwise look like a success.

Once rows of one guid can be handled separately, callers need to discover which languages exist. The DISTINCT query in getGuids is already almost the right tool; only the column name is fixed to "skuGuid". I turn its body into a private helper that takes the column, keep getGuids as a thin call into it, and add getLanguages on top. For "a" with a live "en" row and a soft-deleted "fr" row, it returns only "en" when deleted rows are excluded and both when they are included. No ordering is requested, so callers should not depend on one.

Scoped soft deletion also sharpens what getDeletedGuids means. It selects rows with isDeleted equal to 1, so a guid appears as soon as one of its languages is deleted, even if another is still live. I keep that result, since changing it would alter what existing callers receive, but I document it and provide the version restricted to a language, which is unambiguous when each language holds one row for the guid.

Not everything should be touched. deleteExceptMakeupCollection works by source type and has no guid to scope, so a language variant there would be a different feature. I also leave uncaught exceptions from the hard delete as they are: the present code has no try block around db.delete, and wrapping it now would turn errors into a plain false.

For compatibility, the new overloads differ from the existing methods by parameter count, so calls such as SkuDao.contains(db, skuGuid, checkDeleted) and the Kotlin call to queryByGuids resolve as before. The only differences existing callers can observe are the corrected booleans: contains and containsAll with several languages or repeated guids, and delete when it removes more than one row. What SkuItemDao does for several languages still has to be checked separately, as some of its results are combined with these.

Tests should use an in-memory database with "a" under "en" and "fr" and pin down a few things: contains is true for "a"; containsAll is true for ["a", "a"] and false for ["a", "b"] when "b" is missing; delete on "a" returns true and a second delete returns false. For the scoped methods, marking "a" deleted in "fr" must leave the "en" row live, contains for "fr" without deleted rows must turn false, and a scoped delete must leave the other language's row in place.

@@ -5,7 +5,11 @@
  * become rows through Sku2.toContentValues. Most entry points assert they run on a worker thread.
  * Failures are logged and turned into false, null or empty results, except in insertOrReplace,
  * which rethrows. Some methods resolve the table name through YmkDatabase.queryString, while query
- * and getGuids use the literal "Sku".
+ * and the COUNT and DISTINCT lookups use the literal "Sku".
+ *
+ * The same guid can be stored under several languages. Methods that take guids but no language act
+ * on the rows of every language; their counterparts with a language argument touch only the rows
+ * stored under that language.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku;
 
@@ -26,6 +30,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
 
@@ -41,37 +46,67 @@
     @WorkerThread
     public static boolean contains(SQLiteDatabase db, String skuGuid, boolean includeDeleted) {
         ThreadChecks.assertWorkerThread();
-        // Wraps the guid in a one-element set so containsAll's size-versus-count check becomes
-        // "exactly one matching row".
+        // Wraps the guid in a one-element set so containsAll's check becomes "at least one matching
+        // row, in whichever language".
         return SkuDao.containsAll(db, Collections.singleton(skuGuid), includeDeleted);
     }
 
     /**
-     * True only when the number of matching rows equals the number of guids passed in. For
-     * example, ["a","a"] with one row for "a" gives count 1 against size 2, so the result is
-     * false. Any query failure also returns false.
+     * True when the guid has a matching row in the given language. Rows in other languages do not
+     * count.
+     */
+    @WorkerThread
+    public static boolean contains(SQLiteDatabase db, String skuGuid, boolean includeDeleted, String language) {
+        ThreadChecks.assertWorkerThread();
+        return SkuDao.containsAll(db, Collections.singleton(skuGuid), includeDeleted, language);
+    }
+
+    /**
+     * True only when every guid passed in has at least one matching row, in whichever language.
+     * Neither a guid stored under several languages nor a guid repeated in the collection affects
+     * the result. Any query failure returns false.
      */
     public static boolean containsAll(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted) {
+        return containsAllWhere(db, guids, includeDeleted, "", null);
+    }
+
+    /**
+     * True only when every guid passed in has a matching row in the given language. Any query
+     * failure returns false.
+     */
+    public static boolean containsAll(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted, String language) {
+        return containsAllWhere(db, guids, includeDeleted, " AND language=?", new String[]{language});
+    }
+
+    /**
+     * Compares the number of distinct guids found with the number of distinct guids requested.
+     * extraCondition is appended to the WHERE clause, and args fills its placeholders.
+     */
+    private static boolean containsAllWhere(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted
+            , String extraCondition, String[] args) {
         // Guava's copyOf rejects null elements with an exception, and this happens outside the try
         // block, so it reaches the caller.
-        ImmutableList<String> ids = ImmutableList.copyOf(guids);
+        ImmutableList<String> ids = ImmutableSet.copyOf(guids).asList();
         Cursor cursor = null;
         boolean contains = false;
 
         try {
-            String q = "SELECT COUNT(*) FROM Sku WHERE skuGuid" + CursorUtils.inClause(ids);
+            // COUNT(DISTINCT ...) counts guids rather than rows, so a guid stored under several
+            // languages cannot stand in for another one that is missing.
+            String q = "SELECT COUNT(DISTINCT skuGuid) FROM Sku WHERE skuGuid" + CursorUtils.inClause(ids)
+                    + extraCondition;
             if (!includeDeleted) {
                 // Without includeDeleted, soft-deleted rows are not counted, so a guid that exists
                 // only as a deleted row makes the result false.
                 q += " AND isDeleted=0";
             }
-            cursor = db.rawQuery(q, null);
+            cursor = db.rawQuery(q, args);
             if (CursorUtils.moveToFirst(cursor)) {
                 cursor.moveToFirst();
 
                 int count = cursor.getInt(0);
-                Log.debug(TAB, "containsAll::ids.size()=" + guids.size() + ", count=" + count);
-                contains = guids.size() == count;
+                Log.debug(TAB, "containsAll::ids.size()=" + ids.size() + ", count=" + count);
+                contains = ids.size() == count;
             }
         } catch (Throwable tr) {
             Log.errorThrowable(TAB, "containsAll failed", tr);
@@ -81,19 +116,44 @@
         return contains;
     }
 
+    /**
+     * Hard-deletes the rows with this guid in every language, unlike markDeleted, which only sets
+     * the flag. Returns true when at least one row was removed.
+     */
     @WorkerThread
     public static boolean delete(SQLiteDatabase db, String skuGuid) {
         ThreadChecks.assertWorkerThread();
-        final String[] whereArgs = {skuGuid};
-        // A hard delete of all rows with this guid, unlike markDeleted, which only sets the flag.
+        return deleteWhere(db, skuGuid
+                , "skuGuid = ?"
+                , new String[]{skuGuid}
+        );
+    }
+
+    /**
+     * Hard-deletes the guid in the given language only and leaves its other languages in place.
+     * Returns true when at least one row was removed.
+     */
+    @WorkerThread
+    public static boolean delete(SQLiteDatabase db, String skuGuid, String language) {
+        ThreadChecks.assertWorkerThread();
+        return deleteWhere(db, skuGuid
+                , "skuGuid = ? AND language = ?"
+                , new String[]{skuGuid, language}
+        );
+    }
+
+    /**
+     * Runs the hard delete for both variants above. skuGuid is only used for the log message.
+     */
+    private static boolean deleteWhere(SQLiteDatabase db, String skuGuid, String whereClause, String[] whereArgs) {
         final int rowsAffected = db.delete(YmkDatabase.queryString(db, "Sku")
-                , "skuGuid = ?"
+                , whereClause
                 , whereArgs
         );
-        // Success means exactly one row was removed. Zero rows, or several rows (which are still
-        // deleted), are logged and return false.
-        if (rowsAffected != 1) {
-            Log.warn(TAB, "[delete] delete id: " + skuGuid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
+        // One guid may own several rows, so any positive number is a success. Only a delete that
+        // matched nothing is logged and returns false.
+        if (rowsAffected < 1) {
+            Log.warn(TAB, "[delete] delete id: " + skuGuid + ", rowsAffected < 1, rowsAffected: " + rowsAffected);
             return false;
         }
         return true;
@@ -158,17 +218,36 @@
     }
 
     /**
+     * The result includes deleted rows and every language, so one guid can yield several objects.
+     */
+    @WorkerThread
+    public static List<Sku2> queryByGuids(SQLiteDatabase db, List<String> guids) {
+        ThreadChecks.assertWorkerThread();
+        return queryByGuidsWhere(db, guids, "", null);
+    }
+
+    /**
+     * The result includes deleted rows, but only those stored under the given language. Guids
+     * without a row in that language are simply missing from the result.
+     */
+    @WorkerThread
+    public static List<Sku2> queryByGuids(SQLiteDatabase db, List<String> guids, String language) {
+        ThreadChecks.assertWorkerThread();
+        return queryByGuidsWhere(db, guids, " AND language=?", new String[]{language});
+    }
+
+    /**
      * Uses SELECT *, which works because readSkus looks columns up by name rather than position.
-     * The result includes deleted rows and every language.
-     */
-    @WorkerThread
-    public static List<Sku2> queryByGuids(SQLiteDatabase db, List<String> guids) {
-        ThreadChecks.assertWorkerThread();
+     * extraCondition is appended to the WHERE clause, and args fills its placeholders.
+     */
+    private static List<Sku2> queryByGuidsWhere(SQLiteDatabase db, List<String> guids
+            , String extraCondition, String[] args) {
         Cursor c = null;
         try {
             String query = "SELECT * FROM " + YmkDatabase.queryString(db, "Sku")
-                    + " WHERE skuGuid IN (" + CursorUtils.quotedList(guids) + ")";
-            c = db.rawQuery(query, null);
+                    + " WHERE skuGuid IN (" + CursorUtils.quotedList(guids) + ")"
+                    + extraCondition;
+            c = db.rawQuery(query, args);
             return readSkus(c);
         } catch (Throwable tr) {
             Log.errorThrowable(TAB, "[get] error", tr);
@@ -208,13 +287,42 @@
      * Returns an empty list on failure as well as on no match.
      */
     public static List<String> getGuids(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return getDistinctValues(db, "skuGuid", selection, selectionArgs);
+    }
+
+    /**
+     * Lists the languages the guid is stored under, each one once and in no particular order.
+     * Without includeDeleted, languages whose row is soft-deleted are left out. Returns an empty
+     * list on failure as well as for an unknown guid.
+     */
+    @WorkerThread
+    public static List<String> getLanguages(SQLiteDatabase db, String skuGuid, boolean includeDeleted) {
+        ThreadChecks.assertWorkerThread();
+        return includeDeleted
+                ? getDistinctValues(db
+                , "language"
+                , "skuGuid=?"
+                , new String[]{skuGuid}
+        )
+                : getDistinctValues(db
+                , "language"
+                , "skuGuid=? AND isDeleted=?"
+                , new String[]{skuGuid, "0"}
+        );
+    }
+
+    /**
+     * Reads the distinct values of a single text column. Returns an empty list on failure as well
+     * as on no match.
+     */
+    private static List<String> getDistinctValues(SQLiteDatabase db, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             final List<String> values = new ArrayList<>();
             cursor = db.query(
                     true
                     , "Sku"
-                    , new String[]{"skuGuid"}
+                    , new String[]{column}
                     , selection
                     , selectionArgs
                     , null
@@ -226,8 +334,8 @@
             // having positioned the cursor.
             if (CursorUtils.moveToFirst(cursor)) {
                 do {
-                    final String id = cursor.getString(cursor.getColumnIndex("skuGuid"));
-                    values.add(id);
+                    final String value = cursor.getString(cursor.getColumnIndex(column));
+                    values.add(value);
                 } while (cursor.moveToNext());
             }
             return values;
@@ -239,12 +347,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A guid is listed as soon as its row in one language is soft-deleted, even if it is still
+     * live in another language.
+     */
     @WorkerThread
     public static List<String> getDeletedGuids(SQLiteDatabase db) {
         ThreadChecks.assertWorkerThread();
         return getGuids(db
                 , "isDeleted=?"
                 , new String[]{"1"}
+        );
+    }
+
+    /**
+     * Lists the guids that are soft-deleted in the given language, whatever their state in others.
+     */
+    @WorkerThread
+    public static List<String> getDeletedGuids(SQLiteDatabase db, String language) {
+        ThreadChecks.assertWorkerThread();
+        return getGuids(db
+                , "isDeleted=? AND language=?"
+                , new String[]{"1", language}
         );
     }
 
@@ -320,10 +444,28 @@
         return setIsDeletedFlag(db, skuGuids, 1);
     }
 
+    /**
+     * Soft-deletes the guids in the given language only.
+     */
+    @WorkerThread
+    public static boolean markDeleted(SQLiteDatabase db, Iterable<String> skuGuids, String language) {
+        ThreadChecks.assertWorkerThread();
+        return setIsDeletedFlag(db, skuGuids, 1, language);
+    }
+
     @WorkerThread
     public static boolean markNotDeleted(SQLiteDatabase db, Iterable<String> skuGuids) {
         ThreadChecks.assertWorkerThread();
         return setIsDeletedFlag(db, skuGuids, 0);
+    }
+
+    /**
+     * Restores the guids in the given language only.
+     */
+    @WorkerThread
+    public static boolean markNotDeleted(SQLiteDatabase db, Iterable<String> skuGuids, String language) {
+        ThreadChecks.assertWorkerThread();
+        return setIsDeletedFlag(db, skuGuids, 0, language);
     }
 
     /**
@@ -333,10 +475,31 @@
      */
     @WorkerThread
     public static boolean setIsDeletedFlag(SQLiteDatabase db, Iterable<String> skuGuids, int isDeleted) {
+        // execSQL rejects a null argument array, so "no arguments" is an empty one.
+        return updateIsDeletedWhere(db, skuGuids, isDeleted, "", new Object[0]);
+    }
+
+    /**
+     * Same as above, but restricted to the rows in the given language. It also returns true when
+     * no row matched, for example because the guids are not stored under that language.
+     */
+    @WorkerThread
+    public static boolean setIsDeletedFlag(SQLiteDatabase db, Iterable<String> skuGuids, int isDeleted, String language) {
+        return updateIsDeletedWhere(db, skuGuids, isDeleted, " AND language = ?", new Object[]{language});
+    }
+
+    /**
+     * Runs the update for both variants above. extraCondition is appended to the WHERE clause, and
+     * bindArgs fills its placeholders.
+     */
+    private static boolean updateIsDeletedWhere(SQLiteDatabase db, Iterable<String> skuGuids, int isDeleted
+            , String extraCondition, Object[] bindArgs) {
         try {
             db.execSQL("UPDATE " + YmkDatabase.queryString(db, "Sku")
-                    + " SET isDeleted = " + isDeleted
-                    + " WHERE skuGuid IN (" + CursorUtils.quotedList(skuGuids) + ")"
+                            + " SET isDeleted = " + isDeleted
+                            + " WHERE skuGuid IN (" + CursorUtils.quotedList(skuGuids) + ")"
+                            + extraCondition
+                    , bindArgs
             );
             return true;
         } catch (Throwable tr) {
